The date labels on the projects and tasks screens each work out for themselves where a day begins. The overdue and created-ago labels also each carry their own copy of the rule that turns a gap into years, months, weeks or days. The same field arithmetic is spelled out seven times across the due, created and remaining-day labels, so a correction in one can easily miss the others and leave them disagreeing. Each rule should be stated once and shared by every label that needs it. All label texts, results and method signatures must stay exactly as they are today.

Three label builders, formatDueLabel, formatCreatedAgo and formatDaysRemaining, all compare calendar days, so each one first reduces its DateTime values to the start of their day. They do it by subtracting the hour, minute, second and millisecond fields in a four-line chain. The chain appears twice in the first method, twice in the second and three times in the third, and only the variable names differ.

The repetition makes these methods hard to read for what they do. In formatDaysRemaining the opening is almost entirely field subtraction, wrapped in two null checks that each declare a variable as null and then reassign it. The actual decision about which text to show only begins after all that. A slip in one chain, such as reading the minutes from the wrong variable, would compile cleanly and be easy to overlook in review.

There is a second repeated rule. When the due day is past, formatDueLabel walks through years, months, weeks and days of a Period and prints the first one above zero with the suffix yr, mth, w or d. formatCreatedAgo walks through the same four units in the same order with the same suffixes. The only difference is the words around the amount: "Overdue by " goes in front in one, and " ago" follows in the other.

I want one private helper for each rule. startOfDay takes a DateTime and returns it with the four time fields subtracted. formatLargestUnit takes a Period and returns the amount with its suffix, or an empty string when none of the four units is above zero. Both stay private because they only serve the label methods here, and nothing outside needs a new entry point.

The empty string matters because the two callers word that case differently. formatDueLabel falls back to plain "Overdue", while formatCreatedAgo falls back to "Today". If the helper returned a finished phrase it would need a flag or a prefix and suffix to know which label it is building. Returning only the amount keeps the wording in the method that owns it, and a single conditional there covers the fallback.

Take a due date whose day lies ten days before today. The cut values are ten days apart, and the standard Period between them holds 1 week and 3 days. Today the years and months checks fail, the weeks check passes, and the result is "Overdue by 1w". With the helper, formatLargestUnit returns "1w", which is not empty, so the prefix goes in front and the label is again "Overdue by 1w".

For the created label, take something created three days ago. The present chain reaches the days check and gives "3d ago". With the helper the amount is "3d" and the method appends " ago", so the text is the same. If it was created earlier today, both cut values are equal, the Period is all zeros, the helper returns an empty string and the method gives "Today", just as the final else does now.

A creation date later than today deserves a look, because device and server clocks can disagree. The Period then runs backwards and its fields are zero or negative. The present checks all use greater than zero, so they all fail and the result is "Today". The helper has to keep strict greater-than checks for that reason; testing for not equal to zero would turn this into a label with a negative amount.

The tempting shortcut for the first helper is Joda's withTimeAtStartOfDay, and I am deliberately not using it. Subtracting hours in Joda moves along elapsed time, so on a day when the clocks change the present result can land an hour away from real midnight. For example, at 10:00 on a day that skips one hour, only nine hours have passed since midnight, and subtracting ten gives 23:00 on the day before.

That quirk can even reach the text. With today cut to 23:00 the day before, something due yesterday is only 23 hours back, the Period holds no whole day, and formatDueLabel says plain "Overdue" instead of "Overdue by 1d". It is arguably wrong, but correcting it changes what users see and deserves its own decision. Keeping the same arithmetic in startOfDay leaves every result alone, and a later correction would then need only one place.

In formatDaysRemaining the start and end dates may each be null, and the branches that follow rely on that to tell the cases apart. I keep the null check at the call, as a conditional that yields null or the cut value, instead of teaching startOfDay to accept null. The helper then always returns a real value, and the optional dates remain obvious in the method that treats them as optional.

I leave the way each method obtains the current moment as it is. formatCreatedAgo goes through LocalTime and toDateTimeToday, where the others use DateTime directly. Aligning them would probably make no difference, but it is not needed to share either rule. The remaining-day method also has branches that resemble one another further down, and those concern which text resource to pick, so they are a separate matter from the day arithmetic.

Nothing changes for callers. The task list passes a null due date or a null creation date when a task has none, and those guards sit ahead of the code I am touching, so both still give an empty string. The project detail screen hands its start and end dates to formatDaysRemaining and receives the same string as before. All three public signatures keep their parameters and return types, and no new import is needed.

A test should pin the created label for today, three days ago, ten days ago and a future day, expecting "Today", "3d ago", "1w ago" and "Today", and once with the preceding word so that "Created " still goes in front. For the due label, ten days back should give "Overdue by 1w". Fixing the clock through Joda's DateTimeUtils would keep these steady, and a fixed clock on a day with a time change would also guard the plain "Overdue" fallback. For the remaining days, the combinations with one or both dates null are the ones worth covering.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Subtracts the hour, minute, second and millisecond fields, so that two results can be
+     * compared by calendar day. For example, 14:30:15 on 3 May gives 00:00 on 3 May.
+     */
+    private static DateTime startOfDay(DateTime dateTime) {
+        return dateTime.minusHours(dateTime.getHourOfDay())
+                .minusMinutes(dateTime.getMinuteOfHour())
+                .minusSeconds(dateTime.getSecondOfMinute())
+                .minusMillis(dateTime.getMillisOfSecond());
+    }
+
+    /**
      * Returns "" for a null date. A due day before today gives "Overdue by" with the largest
      * non-zero unit of the period. Today or later gives "Due " plus formatRelativeDay, for example
      * "Due Today".
@@ -254,32 +265,15 @@
     public static String formatDueLabel(Date dueDate, Context context) {
         String result = "";
         if (dueDate != null) {
-            DateTime current = new DateTime();
-            DateTime startOfCurrentDay = current.minusHours(current.getHourOfDay())
-                    .minusMinutes(current.getMinuteOfHour())
-                    .minusSeconds(current.getSecondOfMinute())
-                    .minusMillis(current.getMillisOfSecond());
-            DateTime dt = new DateTime(dueDate);
-            DateTime startOfdueDay = dt.minusHours(dt.getHourOfDay())
-                    .minusMinutes(dt.getMinuteOfHour())
-                    .minusSeconds(dt.getSecondOfMinute())
-                    .minusMillis(dt.getMillisOfSecond());
+            DateTime startOfCurrentDay = startOfDay(new DateTime());
+            DateTime startOfdueDay = startOfDay(new DateTime(dueDate));
             if (startOfCurrentDay.isAfter(startOfdueDay)) {
 
                 // A due day 10 days back gives a standard Period of 1 week and 3 days, so the
                 // result is "Overdue by 1w". Plain "Overdue" is used only when the period holds no
                 // whole day.
-                Period dayDiff = new Period(startOfdueDay, startOfCurrentDay);
-                if (dayDiff.getYears() > 0)
-                    result = "Overdue by " + dayDiff.getYears() + "yr";
-                else if (dayDiff.getMonths() > 0)
-                    result = "Overdue by " + dayDiff.getMonths() + "mth";
-                else if (dayDiff.getWeeks() > 0)
-                    result = "Overdue by " + dayDiff.getWeeks() + "w";
-                else if (dayDiff.getDays() > 0)
-                    result = "Overdue by " + dayDiff.getDays() + "d";
-                else
-                    result = "Overdue";
+                String overdueBy = formatLargestUnit(new Period(startOfdueDay, startOfCurrentDay));
+                result = overdueBy.isEmpty() ? "Overdue" : "Overdue by " + overdueBy;
             } else {
                 result = "Due " + TaskDisplayUtils.formatRelativeDay(startOfdueDay.toDate());
             }
@@ -300,6 +294,19 @@
     }
 
     /**
+     * Gives the largest unit of the period that is above zero, with its short suffix. For example,
+     * 1 week and 3 days gives "1w". When years, months, weeks and days are all zero or negative it
+     * returns "", and the caller chooses the wording for that case.
+     */
+    private static String formatLargestUnit(Period period) {
+        if (period.getYears() > 0) return period.getYears() + "yr";
+        if (period.getMonths() > 0) return period.getMonths() + "mth";
+        if (period.getWeeks() > 0) return period.getWeeks() + "w";
+        if (period.getDays() > 0) return period.getDays() + "d";
+        return "";
+    }
+
+    /**
      * Returns "" for null. Both dates are cut back to the start of their day, and the largest
      * non-zero unit of the period is used. For example, a date created 45 days ago is at least one
      * month back, so the result is "1mth ago". A creation date later than today fails every check
@@ -307,28 +314,10 @@
      */
     public static String formatCreatedAgo(Date created, Boolean precededWord) {
         if (created == null) return "";
-        DateTime today = new LocalTime().toDateTimeToday();
-        DateTime createdDate = new DateTime(created);
-        DateTime startOfCreatedDay = createdDate.minusHours(createdDate.getHourOfDay())
-                .minusMinutes(createdDate.getMinuteOfHour())
-                .minusSeconds(createdDate.getSecondOfMinute())
-                .minusMillis(createdDate.getMillisOfSecond());
-        DateTime startOfToday = today.minusHours(today.getHourOfDay())
-                .minusMinutes(today.getMinuteOfHour())
-                .minusSeconds(today.getSecondOfMinute())
-                .minusMillis(today.getMillisOfSecond());
-        Period period = new Period(startOfCreatedDay, startOfToday);
-        String result;
-        if (period.getYears() > 0)
-            result = period.getYears() + "yr ago";
-        else if (period.getMonths() > 0)
-            result = (period.getMonths() + "mth ago");
-        else if (period.getWeeks() > 0)
-            result = period.getWeeks() + "w ago";
-        else if (period.getDays() > 0)
-            result = period.getDays() + "d ago";
-        else
-            result = "Today";
+        DateTime startOfToday = startOfDay(new LocalTime().toDateTimeToday());
+        DateTime startOfCreatedDay = startOfDay(new DateTime(created));
+        String age = formatLargestUnit(new Period(startOfCreatedDay, startOfToday));
+        String result = age.isEmpty() ? "Today" : age + " ago";
         result = precededWord ? ("Created " + result) : result;
         return result;
     }
@@ -358,27 +347,9 @@
      * it.
      */
     public static String formatDaysRemaining(Context context, Date start, Date end) {
-        DateTime today = DateTime.now();
-        DateTime startOfCurrentDay = today.minusHours(today.getHourOfDay())
-                .minusMinutes(today.getMinuteOfHour())
-                .minusSeconds(today.getSecondOfMinute())
-                .minusMillis(today.getMillisOfSecond());
-        DateTime startDate = null;
-        if (start != null) {
-            DateTime startDt = new DateTime(start);
-            startDate = startDt.minusHours(startDt.getHourOfDay())
-                    .minusMinutes(startDt.getMinuteOfHour())
-                    .minusSeconds(startDt.getSecondOfMinute())
-                    .minusMillis(startDt.getMillisOfSecond());
-        }
-        DateTime endDate = null;
-        if (end != null) {
-            DateTime endDt = new DateTime(end);
-            endDate = endDt.minusHours(endDt.getHourOfDay())
-                    .minusMinutes(endDt.getMinuteOfHour())
-                    .minusSeconds(endDt.getSecondOfMinute())
-                    .minusMillis(endDt.getMillisOfSecond());
-        }
+        DateTime startOfCurrentDay = startOfDay(DateTime.now());
+        DateTime startDate = start == null ? null : startOfDay(new DateTime(start));
+        DateTime endDate = end == null ? null : startOfDay(new DateTime(end));
         // With neither date set the result is "NA". With only a start date, a future start gives
         // days-to-go and otherwise "Ongoing". With only an end date, a past end gives overdue, and
         // otherwise days-left, or the zero-days string when the count is 0.
